The number lock only reacts to taps on its on-screen keys. Physical keyboards are ignored: a Chromebook keyboard, a Bluetooth keyboard, a numeric keypad or a device with hardware keys. Pressing a digit or Backspace does nothing to the code, so those users must reach for the screen to unlock.

Digits 0–9 from the number row or the numeric keypad should enter the code just like the on-screen digit keys. Backspace should remove the last digit like DEL. This should work as soon as the lock is on screen, with no tap first. Other keys, such as Back, should keep their usual behaviour.

Today every way for the user to change the code goes through click listeners on the keypad TextViews. A digit key calls input(c), the DEL key calls delete(), and a long press on DEL toggles showDigits. The panel itself is a plain LinearLayout. It is not focusable and does not override any key handling. So when a hardware key is pressed, no view in the panel holds focus, nothing here calls onKeyDown, and the event falls through to the activity. The lock is a keypad that cannot be typed on.

The fix belongs in the panel rather than in the activity. The panel already owns input() and delete(), with the four-digit cap, the refresh, and the single inputFinish call on the fourth digit. If the panel turns key codes into calls to those same private methods, a typed digit is indistinguishable from a tapped one. Any screen that hosts the panel gets keyboard support with no extra code. An activity could override onKeyDown itself, but it would have no access to input() or delete(), and it would need new public methods that exist only to forward keys.

For the panel to receive key events it must be able to hold focus. In touch mode that means setFocusableInTouchMode(true) as well as setFocusable(true); otherwise a view that was just tapped cannot keep focus. The child TextViews stay unfocusable in touch mode, so tapping a key still only fires its click listener and does not move focus around. The panel should also take focus when it is attached to the window, so a user can start typing right away without tapping a blank area first. Doing this in onAttachedToWindow with requestFocus() is the least intrusive point. The host probably has nothing else that wants focus, since the panel is the whole point of that screen. But a host with an EditText would now see the panel win focus on attach, and that still has to be checked if another screen reuses the panel.

In onKeyDown I map two contiguous key-code ranges to a digit. KEYCODE_0 through KEYCODE_9 cover the number row. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 cover a numeric keypad. Subtracting the range start gives 0 to 9, and '0' plus that value gives the char that input expects. So pressing 5 on the number row gives keyCode minus KEYCODE_0 equal to 5 and calls input('5'). Pressing numpad 7 gives 7 and calls input('7'). Both return true so the activity does not also act on them.

Key repeat needs a decision. A held digit key sends repeated onKeyDown events with a growing repeat count. If each one called input, holding 1 would fill all four boxes with 1111 and fire inputFinish at once, which a tap never does. So digits call input only when getRepeatCount() is zero, but still consume the repeats. Backspace is different: a held Backspace deleting one digit per repeat matches what people expect from text fields. delete() on an empty code only repaints, so over-deleting is harmless. I let KEYCODE_DEL call delete() on every event.

Every other key goes to super.onKeyDown. Back, volume and Enter therefore behave as before, and the activity's back handling is untouched. I do not map any key to the showDigits toggle. The long press on DEL is a touch gesture, and inventing a keyboard shortcut for it is a separate choice.

Now a worked example. With the current lines, typing 1, 2, 3, 4 on a hardware keyboard leaves result empty, the boxes blank, and the listener silent. With the new lines, each key goes through input. After the second key, refresh shows ●, ●, empty, empty, or 1, 2, empty, empty with showDigits on. The fourth key calls inputFinish("1234") exactly once. If the activity then calls showErrorStatus, result is cleared and the boxes keep their red dots. The next hardware digit repaints them grey with one dot, just as a tapped key does. The comment in showErrorStatus about "the next key press" stays true, because a hardware press goes through the same refresh.

Fifth digits are already handled: input returns early once result reaches LENGTH, and that applies to hardware keys too. After four digits, pressing 9 does nothing until a Backspace, a DEL tap, resetResult, or showErrorStatus. The two input paths can also be mixed freely. Tapping 1, typing 2, then pressing Backspace leaves result as "1", because all paths work on the same StringBuilder.

The class comment describes the panel's inputs, so it should gain a sentence saying hardware digits and Backspace work like the on-screen keys. KeyEvent needs an import next to Gravity, in the existing alphabetical order. Nothing public changes. setInputListener, resetResult and showErrorStatus keep their signatures and behaviour, so the host activity compiles and behaves as today for touch input.

A test should pin down several things. KEYCODE_3 and KEYCODE_NUMPAD_3 both put '3' into the code. A digit event with a repeat count above zero adds nothing. A held Backspace removes one digit per event. Four hardware digits fire inputFinish once with the right string. KEYCODE_BACK returns whatever the default handling returns instead of being swallowed. It should also check that after attach the panel reports hasFocus, so that key events actually reach it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.view.animation.CycleInterpolator;
@@ -19,7 +20,8 @@
 
 /**
  * Four-digit number lock: four boxes over a keypad of 1-9, 0 and DEL. The fourth digit hands the
- * code to the InputListener. A long press on DEL shows the typed digits instead of dots.
+ * code to the InputListener. A long press on DEL shows the typed digits instead of dots. Digits and
+ * Backspace from a hardware keyboard or numeric keypad work the same as the on-screen keys.
  */
 public class NumLockPanel extends LinearLayout {
 
@@ -47,6 +49,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // The panel itself holds focus so hardware key events reach onKeyDown; the keys below stay
+        // unfocusable, so tapping them still only fires their click listeners.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         LinearLayout boxRow = row();
         // Each box is 48dp square, with a 24dp bottom margin that separates the row of boxes from
         // the keypad.
@@ -122,6 +128,31 @@
         refresh();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits from the number row and from a numeric keypad both map to input, so a typed digit
+        // behaves exactly like a tap on the matching on-screen key.
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            // A held digit key types it once; repeats are consumed so they cannot fill the code.
+            if (event.getRepeatCount() == 0) input((char) ('0' + digit));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Backspace deletes one digit per event, so holding it clears the code like repeated
+            // taps on DEL.
+            delete();
+            return true;
+        }
+        // Back, volume and every other key keep their usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void refresh() {
         for (int i = 0; i < LENGTH; i++) {
             // Sets the text back to grey, which undoes the red from showErrorStatus.
@@ -130,6 +161,13 @@
             // 1, 2, empty, empty.
             boxes[i].setText(i < result.length() ? (showDigits ? String.valueOf(result.charAt(i)) : "●") : "");
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus once on screen so a hardware keyboard works without tapping the panel first.
+        requestFocus();
     }
 
     public void setInputListener(InputListener inputListener) {
